The frame parser has no way to give up on a frame whose remaining bytes never arrive. If a sender stops halfway, the parser waits indefinitely and then treats the start of the next frame as the rest of the broken one, so a good request is lost or a mangled one is handled. Callers should be able to discard a half-received frame on demand, and to set an optional millisecond limit on the silence between bytes of one frame. A negative limit should be refused. Without a limit, parsing must behave as it does today.

The parser is a state machine held in static fields: `receiveState` says which part of the frame comes next, and one shared counter tracks the position inside each multi-byte field and the body. `receiveByte` goes straight into the switch on `receiveState`, so the only thing that moves it on is another byte. Time plays no part, and nothing distinguishes a byte that follows at once from one that follows a minute later.

That matters because a frame is defined by its length: after the sequence number come length minus 8 body bytes. Take a frame with length 12, which promises 4 body bytes, whose sender dies after 2. The parser is still waiting for 2 more. When the sender comes back with a fresh frame starting 0xFE 0x01, those two bytes complete the old body, a frame with a wrong body is dispatched, and the fresh frame has lost its sync byte and version. One broken frame therefore spoils a sound one as well.

The state is private, so a caller that knows the stream has been reopened cannot help either. `ProtocolHandler` passes bytes in through `ProtobufCommand.receiveByte(data)` and that call carries nothing but the byte. I want two ways out of a stuck frame: a public `resetReceiver` for a caller that knows the stream has broken, and a limit on the gap for one that only sees silence. The second uses the first, so there is a single definition of abandoning a frame.

Resetting means going back to `SYN_FE` and zeroing `byteCount`. The counter is the part that is easy to forget: each field expects to count from zero, so leaving it at 2 from a half-read body would upset the next frame's length field. The stored length, command and sequence number need no clearing, since a frame passes through its own header fields before it can be dispatched. Stale bytes in `frameBuffer` are likewise overwritten as a new body comes in, and dispatch is given the body's byte count.

I considered scanning the body for 0xFE to spot a new frame early, but a body is arbitrary binary data and may legitimately contain that value. A background timer would also work, yet it would touch unsynchronised static fields from a second thread. Checking the gap when the next byte arrives avoids both problems, and nothing is lost by waiting, because a stale partial frame does no harm until another byte comes in.

The limit defaults to 0, meaning off, and then `receiveByte` does not even read the clock, so existing callers get the same parsing as now. I do not want to pick a non-zero default, because the right value depends on the link, and the gap is measured between calls, not on the wire: a long pause in the feeding thread would count as silence. The check also skips `SYN_FE`, since idle time between frames is normal. A negative limit throws `IllegalArgumentException`.

For the clock I use `System.nanoTime()`, which is unaffected by changes to the wall clock. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for a very large limit. With a limit of 500, a gap of 499.9 ms gives 499 and the frame continues, while exactly 500 ms abandons it. In the earlier example a 2000 ms silence resets the parser first, so the returning 0xFE is read as a sync byte and the new frame parses from its beginning. Setting the limit also restarts the measurement, otherwise switching it on in mid-frame would compare against a time that was never recorded.

Tests should pin down that a truncated frame followed by `resetReceiver` and a whole frame yields just the whole one, that the same holds with a short limit and a longer pause, and that with the limit at 0 a pause in mid-frame changes nothing. A pause between complete frames with the limit on should be harmless too. Both new methods touch the same static state as `receiveByte`, so their comments should say to call them from the thread that feeds the bytes.

@@ -5,7 +5,8 @@
  * id, a two-byte sequence number, then length minus 8 body bytes. When a frame completes,
  * dispatchPayload uses the stored command and seqNo to reply through ProtoBufFrame or
  * Authenticator. Parser state lives in shared static fields, so bytes must be fed in order from
- * one stream at a time.
+ * one stream at a time. A frame whose remaining bytes never arrive can be abandoned with
+ * resetReceiver, or automatically once setFrameTimeout has set a limit on the gap between bytes.
  */
 package com.dortano.command;
 
@@ -46,6 +47,15 @@
     private static FrameState receiveState = FrameState.SYN_FE;
     private static byte[] frameBuffer = new byte[200];
     /**
+     * Gap in milliseconds between two bytes of one frame at which the frame is abandoned.
+     * 0 means no limit.
+     */
+    private static long frameTimeoutMillis = 0;
+    /**
+     * System.nanoTime() at the latest byte. Only kept up to date while a limit is set.
+     */
+    private static long lastByteNanos = 0;
+    /**
      * One counter serves every two-byte field and the body. Each field resets it to 0 when done,
      * so the next field counts from zero.
      */
@@ -58,6 +68,15 @@
      * 主要是解析长度，命令ID，序号NSEQ
      */
     public static void receiveByte(byte data) {
+        if (frameTimeoutMillis > 0) {
+            long now = System.nanoTime();
+            // Silence between frames is normal, so only a frame already begun can time out.
+            if (receiveState != FrameState.SYN_FE
+                    && (now - lastByteNanos) / 1000000L >= frameTimeoutMillis) {
+                resetReceiver();
+            }
+            lastByteNanos = now;
+        }
         switch (receiveState) {
             case SYN_FE:
                 if (data == (byte) 0xFE) receiveState = FrameState.SYN_VR;
@@ -134,6 +153,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the gap in milliseconds between two bytes of one frame at which the frame is abandoned.
+     * The byte that ends the gap is then read as the possible start of a new frame. 0, the
+     * default, turns the limit off. Call it from the thread that feeds receiveByte.
+     */
+    public static void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        frameTimeoutMillis = millis;
+        // A frame already begun is measured from now on.
+        lastByteNanos = System.nanoTime();
+    }
+
+    /**
+     * Abandons a half-received frame and waits for the next 0xFE, for example after the stream
+     * has been reopened. Call it from the thread that feeds receiveByte.
+     */
+    public static void resetReceiver() {
+        receiveState = FrameState.SYN_FE;
+        byteCount = 0;
     }
 
     /**
